Tiled images built on this base class cannot carry any properties. getProperty always answers "undefined" and getPropertyNames always answers null, so a decoder that has metadata to hand on, such as a comment, a resolution or colour-space details, has no place to put it unless each subclass rewrites both methods itself. Subclasses need a simple, shared way to attach named properties while decoding. Consumers should then get those values back through the standard RenderedImage methods and be able to list them by name prefix. Images that never set a property must behave exactly as they do today.

At present the property side of RenderedImage is stubbed out in this base class. getProperty ignores its argument and returns Image.UndefinedProperty. getPropertyNames returns null. That meets the interface contract for an image that has no properties, but it leaves every decoder built on the class, AbstractTileSource among them, with no ready way to expose anything it reads from a file header. A subclass that wants to report metadata would have to override both methods and keep its own storage. Each codec would do that slightly differently.

The class already follows a pattern: "subclasses set the fields and give the tiles". Properties fit that pattern. Subclasses fill them in while decoding, and the base class answers the RenderedImage queries. So I want a private, insertion-ordered map in the base class. A protected setProperty and removeProperty let subclasses manage it. The two public query methods read from it.

I keep the map private rather than protected. The base class then stays the only place that decides how a null value is treated and what getPropertyNames returns for an empty map. If subclasses could reach the map directly, each one could put nulls into it and break the "undefined" answer. A LinkedHashMap keeps names in the order the decoder set them, so listings are stable and readable. A plain HashMap would reorder them unpredictably.

Thread safety matters a little. RenderedImage consumers often pull tiles and query the image from several threads, and a decoder may add properties lazily, for example after reading a trailer. So every access to the map happens inside a synchronized block on the map itself. That is cheap and needs no extra lock object. The field comment says the map is guarded by itself so later changes keep to that.

Compatibility with today's results is the main constraint. An image that never calls setProperty must still return Image.UndefinedProperty from getProperty for any name, and null from getPropertyNames. With an empty map, getProperty finds nothing and falls back to UndefinedProperty. getPropertyNames checks isEmpty first and returns null. A null name passed to getProperty answers UndefinedProperty today, so it keeps doing that and does not start throwing; the lookup is skipped for null. Subclasses that already override getProperty keep their own behaviour, because their overrides still win.

The setter needs care with null. A null name is a programming error in the decoder, so setProperty and removeProperty throw IllegalArgumentException naming the problem. A null value, or Image.UndefinedProperty itself, is treated as removal. Storing either would make getProperty return something that means "not set", while getPropertyNames still listed the name, and the two answers would contradict each other. removeProperty returns the previous value, or UndefinedProperty if there was none, which mirrors getProperty.

Alongside the standard getPropertyNames I add a public overload that takes a prefix, matched without regard to case. Metadata from image formats tends to come in families, such as all the tags of one directory. Filtering by prefix is the usual way consumers ask for one family. It returns null when nothing matches, in line with the no-argument form, and it rejects a null prefix with IllegalArgumentException. For the case-insensitive test I use String.regionMatches with ignoreCase set. That avoids lower-casing every name and any locale dependence. Collecting matches needs an ArrayList, so java.util.ArrayList, List, LinkedHashMap and Map join the existing java.util.Vector import.

The prefix overload builds on a snapshot from the no-argument getPropertyNames rather than walking the map itself. The snapshot is already taken under the lock, and the filtering then runs without holding it. If another thread changes properties meanwhile, the caller sees a consistent list as of one moment, which is the best the interface can promise anyway.

Property names themselves are compared exactly in getProperty, the way java.awt.image.BufferedImage does with its Hashtable. Making lookups case-insensitive would be a larger semantic choice, and two names differing only in case would then silently merge. Only the prefix search is relaxed, because there a looser match is what a caller browsing for a group of tags expects.

Two examples show the difference. Take an image whose decoder calls nothing new. Today getProperty("comment") gives Image.UndefinedProperty and getPropertyNames() gives null, and afterwards it is exactly the same. Now take a decoder that calls setProperty("tiff_width", 640) and then setProperty("tiff_height", 480). Today there is no way to do this. Afterwards getProperty("tiff_width") returns the Integer 640, and getPropertyNames() returns the array of "tiff_width" and "tiff_height" in that order. getPropertyNames("TIFF_") returns the same two names despite the case difference, while getPropertyNames("exif") returns null. A later setProperty("tiff_width", null) removes the entry, and getProperty("tiff_width") goes back to UndefinedProperty.

The class comment currently describes only fields and tiles. I extend it to say that subclasses may attach named properties that the image then reports, so the Javadoc matches what the class offers. Nothing else in the class changes. The tile arithmetic, getData and copyData do not touch properties. AbstractTileSource probably does not yet declare a setProperty of its own with a clashing signature; that still has to be checked, though a compile would reveal it immediately.

A test should pin down several things: the unchanged defaults for an image with no properties, including a null name to getProperty; round-tripping a value; insertion order in getPropertyNames; that a null value or UndefinedProperty removes the entry; removeProperty's return value; the case-insensitive prefix filter returning null on no match; and the IllegalArgumentException for a null name or prefix.

@@ -8,10 +8,16 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A RenderedImage made of tiles on a regular grid; subclasses set the fields and give the tiles.
+ * Subclasses may also attach named properties (for example decoded metadata), which are then
+ * reported through getProperty and getPropertyNames.
  */
 public abstract class TiledImageBase implements RenderedImage
 {
@@ -26,6 +32,9 @@
   protected SampleModel sampleModel;
   protected ColorModel colorModel;
 
+  /** Named image properties in the order they were first set; guarded by itself. */
+  private final Map<String, Object> properties = new LinkedHashMap<>();
+
   public int xToTileX(int x)
   {
     return Math.floorDiv(x - tileGridXOffset, tileWidth);
@@ -53,12 +62,45 @@
 
   public Object getProperty(String name)
   {
-    return Image.UndefinedProperty;
+    if (name == null) {
+      return Image.UndefinedProperty;
+    }
+    synchronized (properties) {
+      Object value = properties.get(name);
+      return value != null ? value : Image.UndefinedProperty;
+    }
   }
 
   public String[] getPropertyNames()
   {
-    return null;
+    synchronized (properties) {
+      if (properties.isEmpty()) {
+        return null;
+      }
+      return properties.keySet().toArray(new String[properties.size()]);
+    }
+  }
+
+  /**
+   * Returns the names of all properties starting with the given prefix, ignoring case,
+   * or null if there are none.
+   */
+  public String[] getPropertyNames(String prefix)
+  {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    String[] names = getPropertyNames();
+    if (names == null) {
+      return null;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String name : names) {
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matches.add(name);
+      }
+    }
+    return matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
   }
 
   public ColorModel getColorModel()
@@ -144,4 +186,35 @@
     raster.setRect(getData(raster.getBounds().intersection(new Rectangle(minX, minY, width, height))));
     return raster;
   }
+
+  /**
+   * Sets a named property; a null value or Image.UndefinedProperty removes it.
+   */
+  protected void setProperty(String name, Object value)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("property name must not be null");
+    }
+    synchronized (properties) {
+      if (value == null || value == Image.UndefinedProperty) {
+        properties.remove(name);
+      } else {
+        properties.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Removes a named property and returns its previous value, or Image.UndefinedProperty if it was not set.
+   */
+  protected Object removeProperty(String name)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("property name must not be null");
+    }
+    synchronized (properties) {
+      Object previous = properties.remove(name);
+      return previous != null ? previous : Image.UndefinedProperty;
+    }
+  }
 }
